The connectivity receiver tells its listener whether the active network is connecting, connected and so on, but never which kind of connection it is. When the device moves from Wi-Fi to mobile data, the listener sees "connected" again and cannot tell that anything changed. Screens that care about Wi-Fi versus cellular have to poll `getNetworkType` themselves, and that uses the Context stored at first creation. Code that registers for it should instead be told the Wi-Fi / mobile / unavailable type as broadcasts arrive, and only when the type actually changes. Existing state listeners and `getNetworkType` callers must behave exactly as now.

The class has two separate ways of reporting connectivity. `getNetworkType` is a poll. It asks ConnectivityManager for the mobile and Wi-Fi NetworkInfo, returns NETWORK_WIFI if Wi-Fi is connected, NETWORK_3G if mobile is connected, and otherwise NETWORK_NOT_AVAILABLE. `onReceive` is the push side. It reads the active network's NetworkInfo.State, maps it to one of the NETWORK_STATE_* codes, and hands that code to the OnNetworkStateListener. The push side says nothing about what kind of link is active. The state codes only describe the life cycle of whichever network is currently the default.

That leaves a real gap. Take a user on Wi-Fi who walks out of range while mobile data stays up. The default network changes from Wi-Fi to mobile. The listener probably receives NETWORK_STATE_CONNECTED (5) before the switch and NETWORK_STATE_CONNECTED (5) after it, so from its point of view nothing happened. A screen that wants to warn before a large download on cellular, or resume one when Wi-Fi returns, has to call `getNetworkType` on its own schedule. The program already compares that result against 1002 when an activity starts, so the type codes are clearly what callers think in. They just cannot be told about them as they change.

What I want is a second, optional listener that receives the same NETWORK_WIFI / NETWORK_3G / NETWORK_NOT_AVAILABLE codes `getNetworkType` returns, driven by the broadcasts the receiver already gets. The comment on those constants already says they sit in their own range so they never overlap the state codes. That fits well: a caller cannot mistake 1001 for a state.

The first design choice is whether to widen OnNetworkStateListener, for example by adding a type argument to `onStateChanged`. I reject that. The interface is public, and its implementers elsewhere in the program would all stop compiling. Default interface methods would avoid the break, but they depend on the language level the project builds with, and I would rather not rely on that. A separate OnNetworkTypeListener with its own setter leaves every existing state listener untouched. A caller can set one listener, the other, or both.

The second choice is how to compute the type inside `onReceive`. I could derive it from `getActiveNetworkInfo().getType()`, but that could disagree with `getNetworkType`. With both links connected, the poll says Wi-Fi because it checks Wi-Fi first, while the active network could in principle be the other one. Link types other than Wi-Fi and mobile would also need an invented mapping. Two definitions of "network type" in one class would be a trap. So I move the existing body of `getNetworkType` into a private static helper that takes a Context, and keep `getNetworkType()` as a one-line call to it with the stored context. The poll gives exactly the same answers as now, including the Wi-Fi-first order and the null check on mobile. The broadcast path calls the same helper with the Context passed to `onReceive`, which matches how the class header already describes `onReceive` using its own Context.

The third choice is when to notify. A connectivity broadcast may arrive for reasons that do not change the type, such as a CONNECTING/CONNECTED sequence on the same link. Passing 1001 to a listener three times in a row adds nothing and invites callers to restart work they do not need to restart. I therefore keep the last reported type in a field and call `onTypeChanged` only when the freshly resolved type differs from it. The field starts at a private sentinel, -1, outside every public code range. Because of that, the first broadcast after registration always reports something, even when the device is offline and the answer is NETWORK_NOT_AVAILABLE. Setting a new type listener resets the field to the sentinel, so a listener swapped in later also gets the current type on the next broadcast instead of inheriting the previous listener's history.

There are a few edge cases. When `getActiveNetworkInfo` returns null, the state listener still gets NETWORK_STATE_UNKNOWN (10) exactly as today. The type block runs after that branch, independently of it, and resolves the type from the per-type NetworkInfo objects. With nothing connected that is NETWORK_NOT_AVAILABLE (1002). The type block sits outside the `info != null` branch on purpose: "no default network" is precisely the transition a type listener most wants to hear about. Setting the type listener to null simply stops type reports. The state listener path does not look at the new field at all.

The helper still dereferences the Wi-Fi NetworkInfo without a null check, just as `getNetworkType` does today. I am deliberately not changing that. This work is about adding the push notification, and the poll's behaviour must stay byte-for-byte the same for existing callers. The header comment said broadcasts are ignored until a listener is set. It becomes "until at least one listener is set", because the type listener alone is now enough to make `onReceive` do work. The comment on the return-code constants also needs to mention that those codes now reach the type listener too. The short javadoc on `onReceive` ("get network state and wifi") gets a more accurate description of both notifications.

A second worked example covers the deduplication. A device sits on Wi-Fi with only a type listener set. A first broadcast arrives: today nothing happens, since `listener` is null and the broadcast is ignored. Afterwards the helper resolves 1001, which differs from -1, so `onTypeChanged(1001)` fires and the field becomes 1001. A second broadcast with Wi-Fi still connected resolves 1001 again, equal to the field, so nothing fires. If Wi-Fi then drops and mobile is up, the next broadcast resolves 1000 and `onTypeChanged(1000)` fires once.

Threading should be fine. Receivers registered the usual way probably get `onReceive` on the main thread, and listeners are probably set from activities on that same thread. The new field is a plain int like the existing listener fields, and I do not introduce any synchronisation the class does not already have.

Callers are unaffected. `sharedManager(this).getNetworkType() == 1002` in the activities still goes through the same checks with the same stored Context and returns the same values. `setListener` and `OnNetworkStateListener` keep their names and signatures. No constant value changes, and the new sentinel is private.

A test should pin down several things. The first type report arrives even when it is NETWORK_NOT_AVAILABLE. A repeated broadcast with an unchanged type produces no second call. A Wi-Fi-to-mobile switch produces exactly one call with 1000. Replacing the type listener makes the next broadcast report again. The state listener still receives its codes unchanged whether or not a type listener is set. Finally, `getNetworkType()` gives identical results before and after for the Wi-Fi-only, mobile-only, both and neither cases.

@@ -2,8 +2,10 @@
  * Reports network connectivity in two ways. getNetworkType polls ConnectivityManager and tells
  * Wi-Fi from mobile data. onReceive, as a BroadcastReceiver, maps the active network's
  * NetworkInfo.State to a NETWORK_STATE_* code and passes it to the listener set through
- * setListener. Until a listener is set, broadcasts are ignored. getNetworkType uses the Context
- * stored at first creation, while onReceive uses the Context handed to it.
+ * setListener. onReceive can also pass the connection type, as returned by getNetworkType, to a
+ * listener set through setTypeListener, but only when that type differs from the last one it
+ * reported. Until at least one listener is set, broadcasts are ignored. getNetworkType uses the
+ * Context stored at first creation, while onReceive uses the Context handed to it.
  */
 package com.qualetra.app.utils;
 
@@ -21,6 +23,13 @@
     private Context context;
 
     private OnNetworkStateListener listener;
+    private OnNetworkTypeListener typeListener;
+
+    /**
+     * Last connection type passed to typeListener, or TYPE_NOT_REPORTED when nothing has been
+     * passed to the current type listener yet.
+     */
+    private int lastReportedType = TYPE_NOT_REPORTED;
 
     // network related states
     // WI-FI
@@ -39,12 +48,18 @@
     public static final int NETWORK_STATE_UNKNOWN = 10;
 
     /**
-     * Return codes of getNetworkType, in a separate range from the state codes above so the two
-     * sets never overlap.
+     * Return codes of getNetworkType, also passed to OnNetworkTypeListener, in a separate range
+     * from the state codes above so the two sets never overlap.
      */
     public static final int NETWORK_3G = 1000;
     public static final int NETWORK_WIFI = 1001;
     public static final int NETWORK_NOT_AVAILABLE = 1002;
+
+    /**
+     * Sentinel for lastReportedType, outside every public code range, so the first resolved type
+     * is always reported.
+     */
+    private static final int TYPE_NOT_REPORTED = -1;
 
     private NetManager(Context context) {
         this.context = context;
@@ -61,6 +76,15 @@
      * @return the type of network connection
      */
     public int getNetworkType() {
+        return resolveNetworkType(context);
+    }
+
+    /**
+     * The check behind getNetworkType, run against the given Context.
+     * @param context the Context used to reach ConnectivityManager
+     * @return NETWORK_WIFI, NETWORK_3G or NETWORK_NOT_AVAILABLE
+     */
+    private static int resolveNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -77,12 +101,27 @@
         void onStateChanged(int state);
     }
 
+    public interface OnNetworkTypeListener {
+        void onTypeChanged(int type);
+    }
+
     public void setListener(OnNetworkStateListener listener) {
         this.listener = listener;
     }
 
     /**
-     * get network state and wifi
+     * Sets the listener told about connection type changes. The next broadcast always reports
+     * the current type to the newly set listener.
+     * @param typeListener the listener, or null to stop type reports
+     */
+    public void setTypeListener(OnNetworkTypeListener typeListener) {
+        this.typeListener = typeListener;
+        this.lastReportedType = TYPE_NOT_REPORTED;
+    }
+
+    /**
+     * Reports the active network state to the state listener and, when it has changed, the
+     * connection type to the type listener.
      * @param context the Context
      * @param intent the Intent
      */
@@ -124,5 +163,15 @@
         } else if ( listener != null ) {
             listener.onStateChanged(NETWORK_STATE_UNKNOWN);
         }
+
+        if ( typeListener != null ) {
+            // Same Wi-Fi-first check as getNetworkType, but with the Context handed to
+            // onReceive; a type equal to the last one reported is not sent again.
+            int type = resolveNetworkType(context);
+            if (type != lastReportedType) {
+                lastReportedType = type;
+                typeListener.onTypeChanged(type);
+            }
+        }
     }
 }
